The loading scrim on the slots screen appears and disappears in a single step with `showProgress`. A very short load therefore flashes the whole screen dark, and a slightly longer one shows the spinner too briefly to read, while the error dialog already fades.

Quick loads should cause no visible flicker. A scrim that does appear should fade in, stay up long enough to be seen, and fade out, but should not linger behind an error. Touches must be blocked as soon as loading starts, and a screen that opens while loading should still show the scrim at once.

The loading overlay is currently a plain `if (viewState.showProgress)` around a full-size `Surface` in `Color(0x80000000)`. Its time on screen is therefore exactly the time the flag is true. When the flag flips, the half-transparent black appears at full strength, and when it flips back the overlay leaves the composition in one recomposition. The error dialog further down uses `fadeIn()` and `fadeOut()`, so the overlay is the abrupt one.

The cause is that the view state describes whether work is running, and the screen uses that directly as whether to draw. These are different questions. A request that takes 120 ms is real work, but drawing a dark screen for 120 ms tells the player nothing and looks like a glitch. The mapping from one to the other is presentation, so I want it in this composable file rather than in the view state.

The simplest candidate is to wrap the `Surface` in `AnimatedVisibility`, as the neighbouring layers do, and give `fadeIn` a start delay. That would deal with very short loads, but it cannot guarantee a minimum time on screen. A load that ends just after the delay would still produce a brief pulse of grey. I need something that remembers when the overlay became visible, so a small private state holder with its own `Animatable` fits better.

I settle on three durations: a 200 ms delay before the scrim starts to show, a 150 ms fade in each direction, and a minimum of 400 ms measured from the moment the scrim starts to show. They are presentation choices rather than measured values, so I keep them together as named constants that are easy to tune.

Touch handling needs care. The Material 3 `Surface` stops pointer input from reaching what lies behind it, so today the game cannot be tapped from the moment `showProgress` is true. If I left the `Surface` out during the 200 ms delay, a second tap could reach the controls while a request is running. I therefore compose the `Surface` immediately and only draw it with alpha 0, because a transparent layer still takes part in hit testing.

For a load of 120 ms, the present code shows the full scrim for about 120 ms. With the new behaviour the alpha is still 0 when the flag goes false, so nothing has been drawn. Because the overlay is composed only while it is requested or has some alpha, it leaves the composition at once and the game is usable again without extra waiting.

For a load of 300 ms, the present code shows the scrim for about 300 ms and cuts it off. In the new version the fade starts at roughly 200 ms and is still running at 300 ms. I let it finish rather than reverse halfway, which takes at most another 150 ms, to about 450 ms. The scrim has then been visible for about 250 ms, so it holds for about 150 ms more and then fades out, finishing at around 750 ms, give or take a few frames.

That second example has a cost: the overlay keeps blocking touches for about 450 ms after the work is done. I accept this for loads that fall into the awkward middle range, because a scrim that looks active should also behave as active. A long load pays much less. After two seconds the minimum has long passed, so only the 150 ms fade-out remains.

An error is the case where holding would be wrong. If a request fails quickly, a spinner still turning behind the error dialog suggests that something is still loading. The overlay therefore takes a flag that says whether the minimum applies, and I pass `error == null`. If the error arrives while the overlay is already holding, the effect restarts with the new value and the fade-out begins straight away.

Restarting must not make the overlay jump backwards. Once the hiding step has worked out its hold, it forgets the time the scrim became visible. If the error is then dismissed while the scrim is still fading, the next run finds no recorded time, skips the hold and simply continues towards 0. Without that, it would fade back up to full before leaving.

Consecutive loads are the other restart. If `showProgress` becomes true again while the scrim is still drawn, there is no new delay, and the alpha animates from its current value back to 1. The player sees one continuous loading phase instead of a blink between two requests. The minimum may count afresh from that point, which is reasonable for a new load.

Opening the screen with `showProgress` already true deserves its own rule. Delaying there would show a not yet loaded game for 200 ms and then darken it, which is worse than today. The alpha therefore starts at 1 when the overlay is first composed as visible, and the minimum is counted from that point. The same rule covers recreation after a configuration change, since the state is held with plain `remember`.

I prefer to express the delay and the hold as `tween` start delays instead of separate timers. They then belong to the same animation and are cancelled together with it when the `LaunchedEffect` restarts. They also follow the system animation scale, so with animations switched off the overlay goes back to appearing and disappearing practically at once. The alpha is read inside `graphicsLayer`, and the check for whether anything is drawn goes through `derivedStateOf`, so the overlay does not recompose on every frame of a fade.

A Compose test with a manually advanced clock should pin this down. A 120 ms load should never reach a non-zero alpha, yet a tap during it should not reach a control underneath. A 300 ms load should reach full alpha and be gone well before one second. An initially loading screen should be fully dimmed in its first frame, and an error set during the hold should start the fade-out without waiting. The spinner is passed in as content, so such a test can probably use a simple placeholder instead of the Lottie animation.

@@ -3,11 +3,14 @@
  * with an optional image, a Scaffold holding the toolbar and main content, then a loading overlay,
  * the pay table and an error dialog emitted after it. Every user action goes up through
  * onActionTriggered. API errors arrive as a one-shot event and are copied into local state, so
- * showing the dialog does not depend on the event still being present.
+ * showing the dialog does not depend on the event still being present. The loading overlay follows
+ * showProgress with a short delay and a minimum visible time, so quick loads do not flicker.
  */
 package com.belbetec.game.slots.screen.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,13 +21,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -124,18 +131,13 @@
             }
         }
 
-        // Animation for loading
-        if (viewState.showProgress) {
-            // While showProgress is true, a half-transparent black scrim covers the whole screen
-            // behind the Lottie progress indicator.
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                shape = RectangleShape,
-                color = Color(0x80000000),
-                contentColor = Color.Unspecified,
-            ) {
-                SlotsProgressIndicator(progressBarComposition)
-            }
+        // Animation for loading. An error ends the minimum visible time early, so that no spinner
+        // keeps turning behind the error dialog.
+        SlotsLoadingOverlay(
+            visible = viewState.showProgress,
+            holdForMinimum = error == null,
+        ) {
+            SlotsProgressIndicator(progressBarComposition)
         }
 
         // PayTable
@@ -159,3 +161,80 @@
         }
     }
 }
+
+/**
+ * Covers the whole screen with a half-transparent black scrim behind content while visible is true.
+ * The Surface is composed as soon as visible is true, even while it is still transparent, so
+ * touches never reach the game during a load.
+ */
+@Composable
+private fun SlotsLoadingOverlay(
+    visible: Boolean,
+    holdForMinimum: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val overlayState = remember { SlotsLoadingOverlayState(initiallyVisible = visible) }
+
+    LaunchedEffect(visible, holdForMinimum) {
+        if (visible) overlayState.show() else overlayState.hide(holdForMinimum)
+    }
+
+    if (visible || overlayState.isDrawn) {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = overlayState.alpha },
+            shape = RectangleShape,
+            color = Color(0x80000000),
+            contentColor = Color.Unspecified,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Fade state of the loading overlay. An overlay that is visible from the start is fully drawn at
+ * once; any later load fades in after SHOW_DELAY_MILLIS.
+ */
+private class SlotsLoadingOverlayState(initiallyVisible: Boolean) {
+    private val fade = Animatable(if (initiallyVisible) 1f else 0f)
+
+    // Frame time at which the scrim starts to show; null when no minimum time is pending.
+    private var visibleSinceMillis: Long? = null
+
+    val alpha: Float get() = fade.value
+    val isDrawn: Boolean by derivedStateOf { fade.value > 0f }
+
+    suspend fun show() {
+        // A scrim that is still on screen from the previous load comes back without a delay.
+        val showDelay = if (isDrawn) 0 else SHOW_DELAY_MILLIS
+        if (visibleSinceMillis == null) {
+            visibleSinceMillis = withFrameMillis { it } + showDelay
+        }
+        fade.animateTo(1f, tween(FADE_MILLIS, delayMillis = showDelay))
+    }
+
+    suspend fun hide(holdForMinimum: Boolean) {
+        val visibleSince = visibleSinceMillis
+        var holdMillis = 0
+        if (isDrawn && holdForMinimum && visibleSince != null) {
+            // Finish an interrupted fade-in instead of reversing it halfway.
+            if (fade.value < 1f) {
+                fade.animateTo(1f, tween(FADE_MILLIS))
+            }
+            val visibleFor = withFrameMillis { it } - visibleSince
+            holdMillis = (MIN_VISIBLE_MILLIS - visibleFor).coerceAtLeast(0L).toInt()
+        }
+        // Cleared before the fade-out, so a restarted hide() goes on fading and never holds again.
+        visibleSinceMillis = null
+        if (isDrawn) {
+            fade.animateTo(0f, tween(FADE_MILLIS, delayMillis = holdMillis))
+        }
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MILLIS = 200
+        const val FADE_MILLIS = 150
+        const val MIN_VISIBLE_MILLIS = 400
+    }
+}
